The news list always opens on its first tab, so a screen that wants to show one category, say product news, cannot take the user straight there. Callers should be able to name the category to open on, while the plain launch keeps opening the first tab.

`selectedTab` is passed to `binding.viewPager.setCurrentItem`, but nothing in the class ever assigns it. The field comment admits this: it stays 0 and the pager always opens on the first tab. The only launcher, `start(Activity)`, builds a bare Intent with no extras. So there is no way to ask for a particular page. The home screen launches the list this way today, and a test does the same through Robolectric.

The natural fix is a second `start` overload that takes a `NewTypeEnum` and puts it on the Intent as a Serializable extra. `initPresenter` then turns that category into a tab index. Java enums are Serializable, so no new dependency is needed. I pass the category rather than a raw index because the tab order belongs to `initNewsTypes`. A caller passing 2 would silently point at the wrong page if that order ever changed. Looking the category up with `newsTypes.indexOf` keeps the list as the single source of truth, the same way the fragments and titles already derive from it.

The lookup has to run after `initNewsTypes()`, since `indexOf` on the empty list would always return -1. That is also why it sits directly after that call. If the extra is missing, or is null because a caller passed null, the `instanceof NewTypeEnum` check fails and `selectedTab` stays 0. If the category is not among the four tabs, `indexOf` returns -1 and the guard likewise leaves 0. That way the pager never gets an out-of-range index. The existing `start(Activity)` is untouched, so the home screen call and the test keep compiling and still open on tab 0. The field comment is now false, so it has to describe the extra. A test should launch with `ZHONGLI_NEW` and assert that the current pager item is 2. It should also check that a launch without extras still gives 0.

For example, `start(home)` gives an Intent with no extra, so `selectedTab` is 0 both before and after this work. `start(home, NewTypeEnum.ZHONGLI_NEW)` does not exist today. With the new lines it finds the category at index 2 of `newsTypes` and opens the third tab.

@@ -28,12 +28,21 @@
     private ArrayList<NewTypeEnum> newsTypes = new ArrayList<>();
 
     /**
-     * Never assigned in this class, so it stays 0 and the pager opens on the first tab.
+     * Tab the pager opens on. Stays 0 (the first tab) unless the activity is started with a
+     * category in EXTRA_NEWS_TYPE that is present in newsTypes.
      */
     private int selectedTab;
 
+    private static final String EXTRA_NEWS_TYPE = "extra_news_type";
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, NewsListActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void start(Activity context, NewTypeEnum newsType) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
         context.startActivity(intent);
     }
 
@@ -48,6 +57,15 @@
         // Must run before the fragment loop and buildTitles, because both read newsTypes and would
         // produce no pages or titles from an empty list.
         initNewsTypes();
+
+        // Open on the requested category, if any; unknown or missing categories keep the first tab.
+        Object requestedType = getIntent().getSerializableExtra(EXTRA_NEWS_TYPE);
+        if (requestedType instanceof NewTypeEnum) {
+            int index = newsTypes.indexOf(requestedType);
+            if (index >= 0) {
+                selectedTab = index;
+            }
+        }
 
         // 创建Fragment
         fragments = new ArrayList<>();
